An event that is finished before the device id is known is thrown away for good. The id may arrive moments later, but the event is gone, so the first events after a launch are the likeliest to be missing from the statistics. Such events should wait in memory, up to a fixed limit, and be reported ahead of the next event once the shared device id is available. They should carry that id and their original creation time. An event whose id turns up before it finishes should be reported straight away. Events beyond the limit are still dropped with today's log message.

The loss comes from two steps that each look harmless. While base data is filled in, the device id is written only if Const.deviceId is non-empty at that moment; otherwise the key stays unset. Later, afterTask checks isNull for the DEVICEID key, logs a line saying the data is discarded, and moves on. Nothing remembers the event, so an id that shows up a second later helps only the events that come after it.

This matters most at the start of a session. There is an app-start event among the subclasses, and it is probably one of the first things through this path, which is exactly when the id is least likely to be ready. The gap is therefore not random: it cuts off the beginning of a launch.

The condition is temporary, so the right response is to wait and not to discard. Everything else in the device block (source, app name, app version, model, system version) is written even when the id is empty, because those puts sit under the same outer check but do not depend on Const.deviceId. A waiting event lacks just one key, and completing it later means adding one value.

I first consider keeping the event object itself in a list. That is the obvious route, since the event is a map and I could put the id into it later. I reject it because the map is live: whoever created the event can still change it, and a waiting instance would also keep alive whatever fields its subclass has. Holding the JSON text avoids both. The content is fixed when afterTask runs, and formJson is still called on the real object, so a subclass that shapes its own JSON keeps that shape. The cost is parsing the text once more when the id arrives, which is cheap for a small number of events.

The other option is to write incomplete events to the content provider and repair them there. That would put records without a device id into storage, and whatever reads that storage probably assumes one is present. I want what is posted and stored to have the form it has today, so waiting happens in memory and only completed text goes out. The price is that held events vanish if the process ends first, and the comment on the list should say it lives in memory only.

There is also a narrower case: the id may arrive between the filling of base data and afterTask. Today such an event is dropped although Const.deviceId has a value by then. I move the write of the id into a small helper and call it from both places, so afterTask makes one more attempt before deciding. The helper respects an id that is already set, so a caller's own value is never replaced. A subclass doing work after super.afterTask will find the id in the map in this case, which is harmless.

The trigger for releasing held events is the next event that has an id. However, having an id on that event is not enough: a caller can set DEVICEID itself while Const.deviceId is still empty, and I have no reason to stamp that value on unrelated events. So the release looks at Const.deviceId, and if it is empty the held events keep waiting while the current one is reported as usual.

Take an app-start event at 09:00:00 with Const.deviceId empty, and a click at 09:00:03 when it is "d-1". Under the present lines the start event is logged and lost, and only the click goes out. Under the new lines the start event is held; when the click reaches afterTask, the start event goes out first with device id "d-1" and creation time 09:00:00, followed by the click with 09:00:03. The time survives because it is already inside the held text and nothing recomputes it.

The list needs a bound, because on a device where the id never arrives it would otherwise grow for the life of the process. I choose 50. When it is full I refuse newcomers and do not evict the oldest, because the launch sequence is what gets lost today and keeping it without holes is the point. With no id at all, the first 50 events wait and the 51st is dropped with the same log text as now. A held event gets its own log line, so the two outcomes can be told apart.

The JSON step may also give null, probably when a value cannot be written. For an event that has an id I leave that path alone: the value still goes on to the post and to the provider exactly as before. For an event without an id there is nothing worth keeping, so a null is treated as a drop. This avoids a null sitting in the list only to fail when it is parsed.

Failures while releasing held events need a decision. Reporting posts first, if the config flag allows it, and then writes to the provider. If the second step throws, the first may already have gone out, so putting the event back could send it twice. I prefer a possible loss to a duplicate in statistics, so a failure is caught for each held event and logged, and the loop continues. Catching there also protects the current event, which should not be lost because an older one went wrong. The current event's own exceptions still propagate from afterTask.

Threads are worth care because the list is static and shared by every event type. All access goes through a lock on the list, and the release copies and clears it under that lock, then reports outside it, so no network or provider work happens while others wait. Two threads releasing at once cannot both take the same entry. One small race remains: an event can be added just after another thread has emptied the list. It then simply waits for the next event, which is acceptable.

Some things I deliberately leave as they were at the time of the event. A held event does not pick up a user, account or location that becomes known later, since those describe the moment it happened; only the id belongs to the device as a whole. The onExrcutors hook still runs once per event at the end of its own afterTask, whether the event was reported, held or dropped, and it does not run again on release. Its description says it comes after reporting, so that wording has to be made accurate.

A test should pin down the order and content of what is stored: an event without an id stores nothing, and a following event with the shared id stores two records, the older first, both with that id and each with its own time. Further cases are the limit at 50 and 51, an event with a caller-set id while Const.deviceId is empty releasing nothing, an id arriving between the two phases, a change to the event's map after holding that does not show up in the record, and a failing held event that does not stop the current one. Since the list is static, each test has to start from an empty one, for instance by releasing whatever is left over.

@@ -2,8 +2,9 @@
  * Represents an analytics event that is itself a string-to-object map. beforeTask fills shared
  * device, app, time, user and location fields, then lets a provider found by the event's page id
  * add page-specific keys. afterTask turns the map into JSON, optionally posts it, and stores it
- * through a content provider. If no device id is present, it drops the event instead. Build
- * gathers keys into one anonymous instance and returns that same object.
+ * through a content provider. If no device id is known yet, it holds the JSON in memory, up to a
+ * limit, and a later event reports it once the id is available. Build gathers keys into one
+ * anonymous instance and returns that same object.
  */
 package com.zalravo.lib_zstatistics.sdk.base;
 
@@ -17,8 +18,10 @@
 import com.zalravo.lib_zstatistics.sdk.utils.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,19 @@
  * 默认为此类要上传的所有数据,都放在map中
  */
 public abstract class VPAEvent extends HashMap<String, Object> implements Event {
+
+    /**
+     * Upper limit for PENDING. Once it is reached, further events without a device id are dropped,
+     * so the earliest events of a launch are the ones that are kept.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * JSON text of events that reached afterTask before a device id was known, oldest first. The
+     * list is shared by all event types and lives in memory only, so it is lost with the process.
+     * Every access must hold the lock on the list itself.
+     */
+    private static final List<String> PENDING = new ArrayList<String>();
 
     /**
      * Nested Map values become nested JSON objects through mapToJson; every other value is passed
@@ -83,6 +99,15 @@
     }
 
     /**
+     * Writes the shared device id if it is known. An id that is already set is never replaced.
+     */
+    private void putDeviceId() {
+        if (isNull(EventKeyType.DEVICEID.value()) && !TextUtils.isEmpty(Const.deviceId)) {
+            put(EventKeyType.DEVICEID.value(), Const.deviceId);
+        }
+    }
+
+    /**
      * The page id key must already be set, because its value is turned into a string to find the
      * provider. Any exception from the provider is ignored, and the method still returns true.
      */
@@ -103,16 +128,17 @@
         // Device and app fields are written only when no device id is set yet. If a caller sets
         // the device id, source, app name and the other fields are also not added here.
         if (isNull(EventKeyType.DEVICEID.value())) {
-            // When Const.deviceId is empty, the device id stays unset, and afterTask will drop the
-            // event.
-            if (!TextUtils.isEmpty(Const.deviceId)) put(EventKeyType.DEVICEID.value(), Const.deviceId);
+            // When Const.deviceId is empty, the device id stays unset, and afterTask tries once
+            // more before it holds the event.
+            putDeviceId();
             put(EventKeyType.SOURCE.value(), "2");
             put(EventKeyType.APPNAME.value(), config.getProjectName());
             put(EventKeyType.APPVERSION.value(), config.getAppVersion());
             put(EventKeyType.MOBILETYPE.value(), android.os.Build.BRAND + " " + android.os.Build.MODEL);
             put(EventKeyType.SYSTEMVERSION.value(), android.os.Build.VERSION.RELEASE);
         }
-        // Always overwritten with the current local time in "yyyy-MM-dd HH:mm:ss" form.
+        // Always overwritten with the current local time in "yyyy-MM-dd HH:mm:ss" form. A held
+        // event keeps this time, so a late report still shows when the event happened.
         put(EventKeyType.CREATETIME.value(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
         //不为空
         if (!TextUtils.isEmpty(Const.userId)) {
@@ -131,27 +157,78 @@
 
     @Override
     public void afterTask(SDKCenter sdkCenter) throws Exception {
-        // Relies on beforeTask having run to fill the device id; an event without one is logged
-        // and not sent or stored.
+        // The device id may have become known since beforeTask ran.
+        putDeviceId();
         if (this.isNull(EventKeyType.DEVICEID.value())) {
+            hold(formJson());
+        } else {
+            // Held events are older than this one, so they go out first.
+            reportPending(sdkCenter);
+            report(sdkCenter, formJson());
+        }
+        // Runs whether the event was reported, held or dropped.
+        onExrcutors(sdkCenter);
+    }
+
+    /**
+     * Hook for subclasses at the end of afterTask; it does nothing by default. It runs once per
+     * event, and not again when a held event is reported later.
+     */
+    public void onExrcutors(SDKCenter sdkCenter) {
+    }
+
+    /**
+     * Keeps the finished JSON text and not this map, because the map stays live and its owner may
+     * still change it. Without text, or when the limit is reached, the event is dropped.
+     */
+    private void hold(String value) {
+        boolean held;
+        synchronized (PENDING) {
+            held = value != null && PENDING.size() < MAX_PENDING;
+            if (held) PENDING.add(value);
+        }
+        if (held) {
+            LogUtil.d("SDKCenter", "SDKCenter", " 暂存上报数据,等待deviceId");
+        } else {
             LogUtil.d("SDKCenter", "SDKCenter", " 丢弃上报数据,无deviceId");
-        } else {
-            String value = formJson();
-            // Posting depends on the config flag, while the content provider copy is written in
-            // either case.
-            if (sdkCenter.getConfig().postEvent) {
-                new PostEvent(value).send();
+        }
+    }
+
+    /**
+     * Completes all held events with the shared device id and reports them, oldest first. A device
+     * id that a caller set on a single event does not count, so held events keep waiting then.
+     */
+    private static void reportPending(SDKCenter sdkCenter) {
+        String deviceId = Const.deviceId;
+        if (TextUtils.isEmpty(deviceId)) return;
+        List<String> values;
+        // Only the hand-over is locked; posting and storing happen outside the lock.
+        synchronized (PENDING) {
+            values = new ArrayList<String>(PENDING);
+            PENDING.clear();
+        }
+        for (String value : values) {
+            try {
+                JSONObject json = new JSONObject(value);
+                json.put(EventKeyType.DEVICEID.value(), deviceId);
+                report(sdkCenter, json.toString());
+            } catch (Exception e) {
+                // Not held again: the post may already have gone out, and a second try would
+                // count the event twice.
+                LogUtil.d("SDKCenter", "SDKCenter", " 暂存数据上报失败");
             }
-            ContentProviderHelper.put(sdkCenter.getContext(), value);
-        }
-        // Runs whether or not the event was dropped.
-        onExrcutors(sdkCenter);
-    }
-
-    /**
-     * Hook for subclasses after reporting; it does nothing by default.
-     */
-    public void onExrcutors(SDKCenter sdkCenter) {
+        }
+    }
+
+    /**
+     * Posting depends on the config flag, while the content provider copy is written in either
+     * case.
+     */
+    private static void report(SDKCenter sdkCenter, String value) throws Exception {
+        if (sdkCenter.getConfig().postEvent) {
+            new PostEvent(value).send();
+        }
+        ContentProviderHelper.put(sdkCenter.getContext(), value);
     }
 
     public static class Build {
